The mine-tab tests leave several behaviours unchecked. The voice test taps the switch once and only checks that the setting reads off afterwards. It never checks that the setting started on, or that a second tap turns it back on. The restaurant test would also pass if 南苑餐厅 were listed twice. No test covers picking a name the list does not contain, and none checks that the signed-in user survives a shop switch. The wanted outcome is coverage of these cases, without repeating the tap and switch-screen steps in every test.

Today the voice test draws the SwitchView twelve times on a 100 by 60 bitmap, sends a down and an up at (10, 10), and then asserts that `ACT_Login.getUserDao().isVisible()` is false. That proves the setting ends up off after one tap. It does not prove the tap changed anything. If the stored value were already false before the tap, or if the tap only ever wrote false, the assertion would still hold. A toggle that only works in one direction is a real bug in a settings screen, and the test cannot see it.

So I want two things on the voice side. The first test should assert that the setting reads true before the tap and false after it. A second test should tap twice and see false and then true again. With the present lines, a user who starts with voice on and taps once gives false, and that is all we learn. With the new lines, the same start gives true, false and true across the two tests. An implementation that always writes false then fails at the last step.

Tapping twice means repeating the canvas setup and the two MotionEvents. Copying that block into a new test and calling it twice would roughly triple it. I'd rather pull it into a private static helper that draws the switch a dozen times and then dispatches the down and up at (10, 10). Each call builds a fresh bitmap and canvas and reads a new uptime, so the two taps do not share state beyond the view itself. The existing comment about the down and up making a tap moves into the helper. The part of that comment about the setting reading false stays next to the assertion in the test, so neither comment becomes false.

The restaurant test has a subtler gap. The loop clicks every child whose `tv_shop_name` reads 南苑餐厅, and the null check skips rows without that view. If the adapter showed the shop twice, both rows would be clicked. The test would then look only at the first started activity and the final shop id, and it would pass. If no row matched, nothing would be clicked, and `getNextStartedActivity` would return null. The failure would then show up as a NullPointerException on `next.getComponent()` rather than as a clear assertion.

Counting the clicks fixes both. I'll move the loop into a helper that takes the switch activity and a shop name, clicks each matching row and returns how many it clicked. The test then asserts that exactly one row was clicked. A list with two 南苑餐厅 rows gives a count of 2 and fails at once. A list without it gives 0 and fails with an assertion message instead of a null pointer.

Opening the switch screen is the other repeated step. The switch-restaurant row of the mine tab is clicked, the started intent is checked to target ACT_SwitchRestaurant, the activity is built from it, and the test waits until the list view has at least two children. I'll make that a helper too. The class-name assertion stays inside the helper, so the existing check is kept rather than dropped. It now also guards every new test that goes through the switch screen.

With both helpers in place, a new case is cheap. After signing in with shop 101, open the switch screen and pick a name that is not in the list. The helper should report 0 clicks, the switch screen should have started nothing, and the stored shop id should still be 101. This checks that a non-match leaves the stored shop alone. The shop id is only asserted to stay at 101. Since `signInRestaurant` is given "101", that is probably what the user dao holds after sign-in, though the rule's code still has to be checked to be sure.

I also want the switch test to show that changing shop does not change who is signed in. The new home is built from the intent, the mine tab is opened, and the test already waits for `layout_current_restaurant`. I'll also wait for `layout_user_name`, matching what `openMineTab` waits for, and then assert the name and phone the first test already expects: zhangwei and 13800000001. If switching shop reset or reloaded the user badly, the current test would miss it and this one would catch it.

Edge cases. The second voice tap uses a new uptime but the same position, which matches how the single tap already works. Re-drawing before the second tap should be harmless, since the first test already draws twelve times without trouble. In the not-listed case, the wait for at least two rows still applies, so the picker runs on a loaded list. A count of 0 then means the name is really absent, not that loading was still under way. Nothing in the helpers changes timing or order compared with the inline code they replace.

Several other things need updating. The static imports gain `assertTrue` and `assertNull`. The file's header comment describes the tests, so it has to mention the helpers and the new cases. Otherwise it would claim there are only two tests. The comment in the switch test about the shop id being stored by the switch screen's click still holds, because that assertion still comes before the new home is built.

What the tests should pin down, in short. The voice setting starts on, one tap turns it off and a second turns it on. 南苑餐厅 appears exactly once, and picking it stores 102 and opens a home showing that shop with the same user. A name that is not listed clicks nothing, starts nothing and leaves 101 stored. No existing assertion is loosened. Each one is either kept in place or kept inside a helper that every switch test calls.

@@ -1,13 +1,19 @@
 /*
  * Tests the mine tab of ACT_Home. openMineTab builds the home, taps rb_mine and waits for the user
- * name view. One test checks the user's name and phone, taps the voice switch and reads the stored
- * setting through ACT_Login.getUserDao(). The other opens ACT_SwitchRestaurant, picks the shop
- * named 南苑餐厅, checks that the stored shop id becomes 102 and that a new home shows that shop.
+ * name view. tapSwitch draws a switch and taps it once; openSwitchScreen starts ACT_SwitchRestaurant
+ * from the mine tab and waits for its list; pickShop clicks the rows with a given shop name and
+ * counts them. The voice tests check the user's name and phone and read the stored setting through
+ * ACT_Login.getUserDao(): it starts on, one tap turns it off and a second tap turns it on again.
+ * The switch tests pick the shop named 南苑餐厅, check that it is listed once, that the stored shop
+ * id becomes 102 and that a new home shows that shop with the same user; and that a name not in
+ * the list starts nothing and keeps shop 101.
  */
 package com.zendero.shop.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +56,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Draws the switch a dozen times, then taps it once at (10, 10).
+	 */
+	private static void tapSwitch(SwitchView voice) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 12; i++) {
+			voice.draw(canvas);
+		}
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point and time make a tap at (10, 10) on the switch.
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Taps the switch-restaurant row of the mine tab, builds the screen it starts and waits until
+	 * its list has at least two rows.
+	 */
+	private static ACT_SwitchRestaurant openSwitchScreen(ACT_Home home) {
+		home.findViewById(R.id.layout_switch_restaurant).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ACT_SwitchRestaurant.class.getName(), next.getComponent().getClassName());
+
+		ACT_SwitchRestaurant sw = Robolectric.buildActivity(ACT_SwitchRestaurant.class, next).setup().get();
+		ListView list = sw.findViewById(R.id.switch_restaurant_listview);
+		BackendRule.waitFor(() -> list.getChildCount() >= 2);
+		return sw;
+	}
+
+	/**
+	 * Clicks each row whose shop name is the given one and returns how many were clicked; rows
+	 * without tv_shop_name are skipped by the null check.
+	 */
+	private static int pickShop(ACT_SwitchRestaurant sw, String shop) {
+		ListView list = sw.findViewById(R.id.switch_restaurant_listview);
+		int clicked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.tv_shop_name);
+			if (name != null && shop.equals(name.getText().toString())) {
+				list.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	@Test
 	public void mineTabShowsTheUserAndKeepsTheVoiceSwitch() {
 		backend.signInRestaurant("13800000001", "101");
@@ -58,38 +110,31 @@
 		assertEquals("13800000001", text(home, R.id.layout_user_phone));
 
 		SwitchView voice = home.findViewById(R.id.switch_voice);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 12; i++) {
-			voice.draw(canvas);
-		}
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make a tap at (10, 10) on the switch, after
-		// which the stored voice setting must read false.
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(ACT_Login.getUserDao().isVisible());
+		tapSwitch(voice);
+		// After one tap the stored voice setting must read false.
 		assertFalse(ACT_Login.getUserDao().isVisible());
+	}
+
+	@Test
+	public void tappingTheVoiceSwitchAgainTurnsItBackOn() {
+		backend.signInRestaurant("13800000001", "101");
+		ACT_Home home = openMineTab();
+		SwitchView voice = home.findViewById(R.id.switch_voice);
+		tapSwitch(voice);
+		assertFalse(ACT_Login.getUserDao().isVisible());
+		tapSwitch(voice);
+		assertTrue(ACT_Login.getUserDao().isVisible());
 	}
 
 	@Test
 	public void switchingRestaurantShowsTheOtherShop() {
 		backend.signInRestaurant("13800000001", "101");
 		ACT_Home home = openMineTab();
-		home.findViewById(R.id.layout_switch_restaurant).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ACT_SwitchRestaurant.class.getName(), next.getComponent().getClassName());
-
-		ACT_SwitchRestaurant sw = Robolectric.buildActivity(ACT_SwitchRestaurant.class, next).setup().get();
-		ListView list = sw.findViewById(R.id.switch_restaurant_listview);
-		BackendRule.waitFor(() -> list.getChildCount() >= 2);
-		// Clicks each child whose shop name is 南苑餐厅; children without tv_shop_name are skipped by
-		// the null check.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.tv_shop_name);
-			if (name != null && "南苑餐厅".equals(name.getText().toString())) {
-				list.getChildAt(i).performClick();
-			}
-		}
-		next = shadowOf(sw).getNextStartedActivity();
+		ACT_SwitchRestaurant sw = openSwitchScreen(home);
+		// 南苑餐厅 must be listed exactly once, so exactly one row is clicked.
+		assertEquals(1, pickShop(sw, "南苑餐厅"));
+		Intent next = shadowOf(sw).getNextStartedActivity();
 		assertEquals(ACT_Home.class.getName(), next.getComponent().getClassName());
 		// The shop id is checked before any new home exists, so it must be stored by the switch
 		// screen's click.
@@ -99,5 +144,19 @@
 		again.findViewById(R.id.rb_mine).performClick();
 		BackendRule.waitFor(() -> again.findViewById(R.id.layout_current_restaurant) != null);
 		assertEquals("南苑餐厅", text(again, R.id.layout_current_restaurant));
+		// Switching the shop keeps the signed-in user.
+		BackendRule.waitFor(() -> again.findViewById(R.id.layout_user_name) != null);
+		assertEquals("zhangwei", text(again, R.id.layout_user_name));
+		assertEquals("13800000001", text(again, R.id.layout_user_phone));
+	}
+
+	@Test
+	public void pickingAShopThatIsNotListedStartsNothing() {
+		backend.signInRestaurant("13800000001", "101");
+		ACT_Home home = openMineTab();
+		ACT_SwitchRestaurant sw = openSwitchScreen(home);
+		assertEquals(0, pickShop(sw, "不存在的餐厅"));
+		assertNull(shadowOf(sw).getNextStartedActivity());
+		assertEquals("101", ACT_Login.getUserDao().getShopId());
 	}
 }
